The row binding in the KnowAll list adapter repeats the same logic in several places, and the copies have to be kept in step by hand. The "show all" line-limit check appears twice, differing only in its limit and an ellipsis. The liked and unliked text colours are chosen in three spots. The partner branch computes an address that is overwritten a few lines later. The like handler scans the praise map in loops that each amount to one lookup. Each of these should exist once, so that future changes touch one spot. Rows must look and behave exactly as they do now.

onBindViewHolder and bindContent have grown by copying rather than sharing, and several copies now sit side by side. None of them is wrong today. But each pair has to be changed together, and nothing in the code makes that obvious. The goal is to make each behaviour live in one place without changing what any row shows or sends.

The largest duplicate is the content line limit. Before calling bindContent, onBindViewHolder adds a one-shot OnPreDrawListener. Once it runs, it removes itself and reads getLineCount. With more than 4 lines, it calls setMaxLines(4), makes showAllText visible and sets an END ellipsis. Otherwise it hides a visible showAllText unless the count is exactly 4. bindContent adds a second listener with the same body. The differences are a limit of 6 and no ellipsis call. The only real parameters are the limit and whether to ellipsize, so I pull the body into one private method that takes the holder, the limit and an ellipsis flag.

I keep the call order exactly as it is. The 4-line listener is registered before bindContent, and the 6-line one inside bindContent after the text is set. The two listeners probably interact within a single pre-draw pass: the first changes maxLines, and the second may still read the old line count before a new layout. I don't want to reason about whether merging them would change that, so they stay as two separate registrations in the same order.

Inside the helper, I fold the nested "visible, then not equal to the limit" check into one else-if condition. It still tests visibility, so an INVISIBLE showAllText is left alone, as it is now. The ellipsis moves from TextUtils.TruncateAt.valueOf("END") to TextUtils.TruncateAt.END, which is the same enum constant without the string lookup.

Take a post that lays out to 5 lines. Today the 4-line listener sees 5 > 4, sets four lines, shows "show all" and ellipsizes. The 6-line listener sees a count that is not above 6 and not equal to 6, so it hides a visible "show all". The new helper, called with (4, true) and then (6, false), takes the same branches in the same order. With exactly 4 lines, the first call keeps a visible "show all" and the second hides it, in both versions. The helper is a straight reparameterisation, so no case changes.

The second duplicate is the like colour. The bind step chooses nf_orange or resume_text9B from knowAll.checked. The click handler hard-codes resume_text9B in the unlike branch and nf_orange in the like branch. All three become calls to one method that takes the holder and a liked flag. The unlike branch passes false and the like branch passes true, matching the colours they set today. The comment above the bind-time colour choice says the handler "switches the same two colours". I reword it to say the handler goes through the same helper, so the comment stays true.

The third point is the praise map loops. In the unlike branch there is a loop "for i from 0 to finalPraise_count", and each pass makes the same lookup, containsKey(UserSession.getUserId()). The comment above it already admits the loop is one check when the count is above zero. The like branch has the same loop with a plain return. The map does not change between passes, so each loop is equal to "finalPraise_count > 0 && containsKey(...)". I write it that way.

In the unlike branch, the loop body sends the message and returns. Nothing follows the loop in that branch, so the new if only needs to send. In the like branch, the if returns, and the placeholder put and the sendMessage after it stay as they are. The requestCount checks in front of both loops are untouched.

Two examples check the rewrite. With finalPraise_count of 0 and the user already in kPraiseMap, the old loop runs zero passes. "0 > 0" is false, so again nothing happens: no cancel is sent, and the like branch goes on to put the placeholder. With a count of 3 and the user present, the old loop sends on its first pass. The new condition is true, so it also sends once.

The fourth point is the partner address. When ispartner is "1" and partnerRegionName is empty, that branch clears partnerText and then works out the address from address or areaname. Right after the if/else, the same computation runs again for every row and overwrites addressText with the same value. The inner copy is dead work. I remove it and keep only the partnerText clear. The comment on the remaining block says the address is "set again here". Once the inner copy is gone that is false, so I change it to say the address is set once for every row.

I considered going further. One option is a helper for the "like N" label strings. Another is a shared listener for the two content click handlers in bindContent. Both are real repetitions. But the label arithmetic in the click handler depends on exact string comparisons, including edge cases around counts of 0 and 1, and a label helper that hides the bare label at zero would quietly change those comparisons. The click listeners are small and already identical. I keep the scope to the blocks above, where each one collapses cleanly.

No public signature changes. openDetail, removeSelected and addCommentCount are untouched, and the fragment constructs the adapter and calls removeSelected and addCommentCount as before. The new methods are private. finalPraise_count, praise_count and the Handler protocol keep their meaning: what 0 sends a like and what 1 cancels. No new imports are needed, because ViewTreeObserver, TextUtils and View are already imported and the anonymous listener moves into the helper.

A test should pin down line-limit behaviour for texts of 3, 4, 5, 6 and 7 lines: maxLines, showAllText visibility and ellipsize after the first draw, compared against the current results. For the like handler, it should check that an unlike with a bound count of 0 sends nothing. It should also check that an unlike with a positive count and the user in kPraiseMap sends exactly one what 1 message, and that a like with the user already present sends nothing. Colours after bind and after each click should be checked too, and the address for a partner row with an empty region name should still fall back to areaname when address is blank.

@@ -142,12 +142,8 @@
         });
         vh.praiseCheck.setChecked(knowAll.checked);//this item is clicked praise or not clicked praise
         // Orange text marks a liked post, grey an unliked one; the praise click handler switches
-        // the same two colours.
-        if (knowAll.checked) {
-            vh.praiseText.setTextColor(activity.getResources().getColor(R.color.nf_orange));
-        } else {
-            vh.praiseText.setTextColor(activity.getResources().getColor(R.color.resume_text9B));
-        }
+        // the colour through the same helper.
+        applyPraiseColor(vh, knowAll.checked);
         vh.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,19 +188,13 @@
                 }
             } else {
                 vh.partnerText.setText("");
-                String bstAddress = knowAll.address;
-                if (CommonUtils.isEmptyValue(bstAddress) || bstAddress.trim().equals("")) {
-                    vh.addressText.setText(knowAll.areaname);
-                } else {
-                    vh.addressText.setText(bstAddress);
-                }
             }
         } else {
             vh.vipImg.setVisibility(View.GONE);//普通用户
             vh.partnerText.setText("");
         }
 
-        // The address is set again here for every row, partner or not: a blank or whitespace-only
+        // The address is set here once for every row, partner or not: a blank or whitespace-only
         // address falls back to the area name.
         String bstAddress = knowAll.address;
         if (CommonUtils.isEmptyValue(bstAddress) || bstAddress.trim().equals("")) {
@@ -224,31 +214,9 @@
             vh.labelText.setText(knowAll.classify);
         }
 
-        // Runs once, just before the next draw, when the text's line count is known; the listener
-        // removes itself first so it does not fire on every later frame.
-        vh.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                vh.contentText.getViewTreeObserver().removeOnPreDrawListener(this);//防止重复执行
-                int lineCount = vh.contentText.getLineCount();
-                // With more than 4 lines the text is cut to 4 with an ending ellipsis and the
-                // "show all" view is shown; at exactly 4 lines a visible "show all" is kept.
-                if (lineCount > 4) {
-                    vh.contentText.setMaxLines(4);
-                    vh.showAllText.setVisibility(View.VISIBLE);
-                    vh.contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                } else {
-                    if (vh.showAllText.getVisibility() == View.VISIBLE) {
-                        if (lineCount == 4) {
-
-                        } else {
-                            vh.showAllText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // With more than 4 lines the text is cut to 4 with an ending ellipsis and the "show all"
+        // view is shown; at exactly 4 lines a visible "show all" is kept.
+        limitContentLines(vh, 4, true);
         // bindContent sets the text and adds a second one-shot pre-draw listener, with a 6-line
         // limit, after the 4-line one above.
         bindContent(knowAll, vh);
@@ -311,7 +279,7 @@
                     } else {
                         vh.praiseText.setText(activity.getString(R.string.like));
                     }
-                    vh.praiseText.setTextColor(activity.getResources().getColor(R.color.resume_text9B));
+                    applyPraiseColor(vh, false);
                     msg.what = 1;
                     knowAll.checked = false;
                     // requestCount 3 means a cancel already finished, so nothing is sent; 2 means
@@ -322,13 +290,10 @@
                         handler.sendMessage(msg);
                         return;
                     }
-                    // Each pass makes the same map lookup, so this acts as one check when N is
-                    // above zero: a cancel is queued only if the current user is in kPraiseMap.
-                    for (int i = 0; i < finalPraise_count; i++) {
-                        if (knowAll.kPraiseMap.containsKey(UserSession.getUserId())) {
-                            handler.sendMessage(msg);
-                            return;
-                        }
+                    // When N is above zero, a cancel is queued only if the current user is in
+                    // kPraiseMap.
+                    if (finalPraise_count > 0 && knowAll.kPraiseMap.containsKey(UserSession.getUserId())) {
+                        handler.sendMessage(msg);
                     }
                 } else {//fabulous
                     vh.praiseCheck.setChecked(true);
@@ -340,17 +305,16 @@
                     } else {
                         vh.praiseText.setText(text);
                     }
-                    vh.praiseText.setTextColor(activity.getResources().getColor(R.color.nf_orange));
+                    applyPraiseColor(vh, true);
                     msg.what = 0;
                     knowAll.checked = true;
-                    // A finished like request (requestCount 2) means nothing new is sent.
+                    // A finished like request (requestCount 2) means nothing new is sent, and so
+                    // does a current user already in kPraiseMap when N is above zero.
                     if (knowAll.requestCount == 2) {
                         return;
                     }
-                    for (int i = 0; i < finalPraise_count; i++) {
-                        if (knowAll.kPraiseMap.containsKey(UserSession.getUserId())) {
-                            return;
-                        }
+                    if (finalPraise_count > 0 && knowAll.kPraiseMap.containsKey(UserSession.getUserId())) {
+                        return;
                     }
                     // An empty string stands in for the server id until sendPraise's response
                     // stores the real one; cancelPraise re-queues itself while it sees this value.
@@ -599,28 +563,9 @@
             }
         });
 
-        vh.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                vh.contentText.getViewTreeObserver().removeOnPreDrawListener(this);//防止重复执行
-                int lineCount = vh.contentText.getLineCount();
-                // With more than 6 lines the text is cut to 6 and "show all" is shown; exactly 6
-                // keeps a visible "show all", fewer hide it.
-                if (lineCount > 6) {
-                    vh.contentText.setMaxLines(6);
-                    vh.showAllText.setVisibility(View.VISIBLE);
-                } else {
-                    if (vh.showAllText.getVisibility() == View.VISIBLE) {
-                        if (lineCount == 6) {
-
-                        } else {
-                            vh.showAllText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // With more than 6 lines the text is cut to 6 and "show all" is shown; exactly 6 keeps a
+        // visible "show all", fewer hide it.
+        limitContentLines(vh, 6, false);
         vh.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,6 +652,40 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(650);
         animatorSet.start();
+    }
+
+    /**
+     * Orange like text for a liked post, grey for an unliked one.
+     */
+    private void applyPraiseColor(BstVh vh, boolean liked) {
+        int colorId = liked ? R.color.nf_orange : R.color.resume_text9B;
+        vh.praiseText.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Adds a listener that runs once, just before the next draw, when the text's line count is
+     * known; it removes itself first so it does not fire on every later frame. Text longer than
+     * maxLines is cut to maxLines and "show all" is shown, with an ending ellipsis when
+     * ellipsizeEnd is set. At exactly maxLines a visible "show all" is kept; fewer lines hide it.
+     */
+    private void limitContentLines(final BstVh vh, final int maxLines, final boolean ellipsizeEnd) {
+        vh.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vh.contentText.getViewTreeObserver().removeOnPreDrawListener(this);//防止重复执行
+                int lineCount = vh.contentText.getLineCount();
+                if (lineCount > maxLines) {
+                    vh.contentText.setMaxLines(maxLines);
+                    vh.showAllText.setVisibility(View.VISIBLE);
+                    if (ellipsizeEnd) {
+                        vh.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                } else if (lineCount != maxLines && vh.showAllText.getVisibility() == View.VISIBLE) {
+                    vh.showAllText.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
     }
 
     /**
